On the multiplayer tactics screen, an accepted swap or substitution only takes effect if at least one of the two selected rows is on screen. Scroll both out of view, press the change button, and nothing happens: no swap, no message, and the rows stay selected. A change can also be lost if the player leaves the screen while the rows blink.

Every accepted change should be applied exactly once, whatever the scroll position, and no later than when the screen is left. Repeated presses or confirmations must not apply it again. Visible rows should still blink first.

The heart of the problem is in `handleSubstitution`. It collects the row views of the selected positions, loads the blink animation, and does all the real work inside `onAnimationEnd`. The blink is meant as decoration, but the way the code is arranged makes it the only trigger for the change. If the blink never starts, the change never happens.

The blink can easily fail to start. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, and the loop skips those positions. When both are null, `viewssWithPlayers` is empty, the final loop calls `startAnimation` zero times, and the listener is never called. It can also return null just after a full refresh of the list, before the next layout. Nothing in these lines notices that case or tells the user about it.

A concrete case: the user selects the players at positions 12 and 15, scrolls back to the top so that neither row is laid out, and presses the change button. Today `selectedPositions` holds 12 and 15, both lookups give null, `viewssWithPlayers` has size 0, and the method returns having done nothing. Both rows remain selected, so pressing again gives the same silence. With positions 3 and 12 and only row 12 laid out, the list has size 1, one row blinks, and the change goes through. So whether a valid request works depends on the scroll position.

The second weakness is leaving the screen during the blink. `onAnimationEnd` calls `getActivity().runOnUiThread` before the `try` begins, so if it runs after the fragment is detached, `getActivity()` is null and the call throws. If the rows are torn down without an end callback, the change simply disappears. Which of the two happens probably depends on the order of the teardown, but neither is acceptable after the user has confirmed a substitution.

The smallest repair would be to call `animationListener.onAnimationEnd(blink)` by hand when there are no views. I don't like it: it fakes an animation event for an animation that never ran, and it does nothing for the user who leaves mid-blink. Scrolling the list to the selected rows before blinking is another option, but it moves the list under the user's finger, and two rows far apart may not fit on one screen anyway.

Applying the change at once and blinking afterwards would be simpler still. However, the change refreshes the adapter, and that would probably rebind or replace the very rows that are supposed to blink. It would also reverse the order the user sees today. I want to keep the blink first whenever there is something to blink.

So I separate the two concerns. The work becomes a `Runnable` held in a field, `pendingChange`, and a small method, `runPendingChange`, takes it out of the field and runs it. Three moments can call that method: the end of the blink, the point where I find that no row is available to blink, and `onPause`. Whichever comes first does the work and the others find null. The field is cleared before the run, so a failure inside the change cannot leave the button blocked.

With that in place, positions 12 and 15 with neither row laid out behave differently. `pendingChange` is set, `viewssWithPlayers.isEmpty()` is true, and `runPendingChange` runs the change immediately: the selection is cleared and `swapKeysForPlayers` gets the two ids. For positions 3 and 12 with one row laid out, that row blinks and `onAnimationEnd` runs the change, just as it does now.

Making the change independent of the views exposes something that is harmless today only by accident. Suppose two confirmation requests for the same pair get stacked, and the second is accepted after the first has run. The selection is already cleared by then, so today no view is found and nothing happens. Once an empty view list means "run now", that second request would swap against a lineup that has already changed. I therefore stop in `handleSubstitution` when the selection is empty or when a change is still waiting.

I also ignore the button while a change is waiting, at the top of `performActionOnSelectedItems`. The rows stay selected until the change runs, so a press during the blink would otherwise validate the same pair again and might ask the user to confirm something already under way. The wait lasts only as long as the blink, so I don't think it needs a message.

For the case of leaving, I choose `onPause` rather than `onDestroyView`. The host reference is dropped in `onDetach`, which comes later than both, so the callback still has its target. Pausing is earlier, though, and gives the host its new arrays while it is still in a more ordinary state. If the blink's end arrives afterwards it only resets the layer type and finds nothing to run. The cost is that a brief pause cuts the wait short, which is fine, since the user has already accepted the change.

I can drop the `runOnUiThread` wrapper. Animation callbacks arrive on the main thread, and so do the click, the dialog answer and `onPause`, so `pendingChange` is only touched from one thread and needs no locking. That also removes the unguarded `getActivity()` call from `onAnimationEnd`. The existing `try` and its error log stay around the same work. The header comment says a change runs only after the blink ends, which would become false, so it has to describe the new moments.

For callers, `Multiplayer_MatchSimulation_Tactics` creates the fragment through `newInstance()` and implements `OnChangeLineupListener`; both stay as they are. What it can notice is that the callback may now arrive while the fragment is pausing. If its handler starts a fragment transaction synchronously, that could clash with one already running, so the handler still has to be checked before relying on this.

Tests should pin down the count as well as the outcome. With neither selected row laid out, one press should give one host callback and an empty selection. With a visible row, the callback should come only after the blink. Pausing mid-blink should give one callback, and the late end of the animation should add none. A second confirmation of the same pair, whether during the blink or after it, should leave the lineup and the remaining substitutions as the first one left them.

@@ -2,8 +2,10 @@
  * Shows a multiplayer team's starters and bench in a RecyclerView and lets the user swap two
  * selected players or make a substitution. onCreate turns the lineup ids from the arguments into a
  * map from 1-based slot to player id. onCreateView then loads the players, sets their ratings and
- * builds the adapter over that map. A change runs only after a blink animation on the selected
- * rows ends. It then rewrites the map, rebuilds the id and rating arrays from the adapter, tells
+ * builds the adapter over that map. An accepted change is held while those of the selected rows
+ * that are on screen blink. It runs exactly once: when the blink ends, right away if none of the
+ * rows is on screen, or at the latest when the fragment pauses. It then rewrites the map,
+ * rebuilds the id and rating arrays from the adapter, tells
  * the host activity through OnChangeLineupListener, and posts the change to the socket on a
  * background thread.
  */
@@ -77,6 +79,12 @@
     private TextView numSubs_label;
     private String currentRoomId;
     /**
+     * The accepted change that has not run yet, or null when none is waiting. It is used only on
+     * the main thread and is emptied before the change runs, so no change can run twice.
+     */
+    private Runnable pendingChange;
+
+    /**
      * The host receives the rebuilt id and rating arrays after every accepted swap or
      * substitution.
      */
@@ -194,6 +202,12 @@
      * rows must be selected, and a goalkeeper (position id 0) can only pair with a goalkeeper.
      */
     private void performActionOnSelectedItems() {
+        // The rows of a waiting change stay selected until it runs, so a press during the blink
+        // would only ask for the same change again.
+        if (pendingChange != null) {
+            return;
+        }
+
         SparseBooleanArray selectedPositions = myCustomAdapter.getSelectedItems();
         List<Player_multiplayer> selectedPlayers = new ArrayList<>();
 
@@ -244,10 +258,19 @@
 
     }
 
-    // Método para gerenciar substituições
+    /**
+     * Holds an accepted change while the visible selected rows blink, then runs it; with no such
+     * row it runs at once. Nothing happens when another change is still waiting, or when the
+     * selection is already gone because the same pair was confirmed before.
+     */
     private void handleSubstitution(Player_multiplayer player1, Player_multiplayer player2, int position1, boolean isRealSubstitution) {
         List<View> viewssWithPlayers = new ArrayList<>();
         List<Integer> selectedPositions = myCustomAdapter.getSelectedPositions();
+        if (pendingChange != null || selectedPositions.isEmpty()) {
+            return;
+        }
+
+        // Only rows that are laid out have a view holder; the others cannot blink.
         for (int position : selectedPositions) {
 
             RecyclerView.ViewHolder viewHolder = listview.findViewHolderForAdapterPosition(position);
@@ -276,17 +299,26 @@
                 for (View v: viewssWithPlayers) {
                     if(v != null) v.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
-                // Execute UI changes on main thread
-                getActivity().runOnUiThread(() -> {
-                    try {
-                    // Toggle the item selection
-                    List<Integer> selectedPositions1= myCustomAdapter.getSelectedPositions();
-
-                        // Itera diretamente a lista de posições selecionadas
-                        for (int position : selectedPositions1) {
-                            myCustomAdapter.toggleItemSelection(position);
-                        }
-
+                // Animation callbacks arrive on the main thread, so the change can run directly
+                runPendingChange();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation pAnim) {
+            }
+        };
+        blink.setAnimationListener(animationListener);
+
+        // The change itself does not depend on the row views or on the animation
+        pendingChange = () -> {
+            try {
+                // Toggle the item selection
+                List<Integer> selectedPositions1 = myCustomAdapter.getSelectedPositions();
+
+                // Itera diretamente a lista de posições selecionadas
+                for (int position : selectedPositions1) {
+                    myCustomAdapter.toggleItemSelection(position);
+                }
 
                 //Trocar player keys de x y
                 swapKeysForPlayers(player1.getId_jog(), player2.getId_jog());
@@ -346,21 +378,34 @@
                             }
                         }).start();
 
-                } catch (Exception e) {
-                        Log.e("Substitution", "Error during substitution: " + e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation pAnim) {
+            } catch (Exception e) {
+                Log.e("Substitution", "Error during substitution: " + e.getMessage());
             }
         };
 
-        blink.setAnimationListener(animationListener);
+        if (viewssWithPlayers.isEmpty()) {
+            // Both rows are scrolled out of view: nothing can blink, so no animation end would
+            // ever start the change.
+            runPendingChange();
+            return;
+        }
+
         for (View v: viewssWithPlayers) {
             if(v != null) v.startAnimation(blink);
         }
+    }
+
+    /**
+     * Runs the waiting change, if there is one. The field is emptied first, so later calls for the
+     * same change do nothing and a failing change does not block the next one.
+     */
+    private void runPendingChange() {
+        Runnable change = pendingChange;
+        if (change == null) {
+            return;
+        }
+        pendingChange = null;
+        change.run();
     }
 
 
@@ -509,6 +554,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The user has already accepted a waiting change, so leaving during the blink must not
+        // lose it. The host reference is still set here.
+        runPendingChange();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The host reference is dropped on detach.
